When a followed player's social action comes in, the chat is only added and its message stored after the notification has been raised. If raising the notification fails, the message never reaches the chat, so a display problem costs the player their message.

The chat should be recorded even when the notification step fails. That failure must not be hidden: it should still be thrown unchanged, once the chat work is over. If recording the chat fails as well, both failures should be reported together. The order of the steps, and everything that happens when nothing fails, should stay as it is.

Once the profile passes the IS_FOLLOWING check, call does its work in one straight run: it sets the action on the notification, then calls notifyMessage, addChatForAction and storeChatMessage. Nothing separates these calls, so an exception from the first ends the method and the other two never happen. The steps differ in weight, though. A notification is a passing hint on the device, while the chat entry is what the player goes back to read. As it stands, the less important step can veto the more important one.

The simplest cure would be to swap the order and record the chat first. I decide against it because the file states the order as deliberate: notify, add chat, store chat. The processor may well depend on it, for instance if notifyMessage looks at the state of the chat before the new message is in it. I would have to check that before moving anything, and the problem can be solved without moving anything. So the sequence stays, and only the effect of a failure changes.

A plain try/finally around the notification nearly does the job, but it has a flaw. If the chat work throws inside the finally block, its exception replaces the one from notifyMessage, and the first cause is lost. I therefore hold the notification failure in a local variable, run the chat step, and then decide what to throw. With only one failure, that same exception object leaves call, so whatever handles errors for this subscription receives the type it receives now. With two, I wrap both in RxJava's CompositeException, in the order they occurred. It is made for this purpose, it is itself a RuntimeException, and it comes from the library that already supplies Action1.

Take a profile that is IS_FOLLOWING and a notifyMessage that throws an IllegalStateException. Under the present lines addChatForAction and storeChatMessage are not reached, and the IllegalStateException leaves call. Under the new ones both chat calls run with the same action, and then the same IllegalStateException leaves call. Now let addChatForAction also throw an IllegalArgumentException. Today that second fault never gets a chance to occur. Afterwards a CompositeException carries the IllegalStateException first and the IllegalArgumentException second, and storeChatMessage is not called.

That last detail is intentional. I keep the two chat calls dependent on each other, because storing a message for a chat that could not be added probably leaves data that nothing can display. If only the chat step fails, its exception passes through untouched, as it does now. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still stops everything at once; carrying on with storage work in that state would be unwise. Setting the action on the notification belongs to the notification step, so a fault there no longer blocks the chat either.

Splitting the work into raiseNotification and recordChat keeps call readable, as its body after the IS_FOLLOWING check is then only about which failure goes where. Both are private, and the constructor keeps its parameters, so the processor that builds this callback with its sender id, text flag and chat id needs no change. The comment at the top describes three calls in a fixed order and says nothing about failure, so it has to mention the two steps and the delayed exception. The comment about setting the action before notifyMessage runs remains true where it stands.

Tests should use a mocked processor and pin down five cases. With no failure, the three calls happen in the present order. With notifyMessage throwing, both chat calls still happen and the very same exception instance comes out. With only addChatForAction throwing, its exception comes out alone and nothing is stored. With both throwing, the composite lists them in order. With a status other than IS_FOLLOWING, or with null social facts, the processor is not touched at all.

@@ -2,8 +2,9 @@
  * Runs when a player profile arrives from an RxJava stream. If that profile's social facts report
  * IS_FOLLOWING for the logged-in player, it attaches the stored social action to the stored
  * notification and hands both to the processor. The constructor captures everything the callback
- * needs, so call only supplies the profile. It then makes three processor calls in a fixed order:
- * notify, add chat, store chat.
+ * needs, so call only supplies the profile. It then works in two steps in a fixed order: notify,
+ * then record the chat (add chat, store chat). The chat is recorded even if the notify step throws;
+ * that failure is thrown once the chat step is over.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.dramelor.android.services.game.processors.SocialPlayerActionProcessor;
 import com.dramelor.protobuf.DramelorProtocol;
 
+import java.util.Arrays;
+
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public final class SocialPlayerActionCallback implements Action1 {
@@ -50,14 +54,36 @@
         if (socialFacts == null || socialFacts.getFollowerStatusOfLoggedInPlayer() != SocialFacts.FollowingStatus.IS_FOLLOWING) {
             return;
         }
-        Notification notification = this.notification;
-        DramelorProtocol.SocialPlayerAction socialPlayerAction = this.action;
+        RuntimeException notifyFailure = null;
+        try {
+            raiseNotification();
+        } catch (RuntimeException e) {
+            // Held back until the chat is recorded, then thrown below.
+            notifyFailure = e;
+        }
+        try {
+            recordChat();
+        } catch (RuntimeException e) {
+            if (notifyFailure == null) {
+                throw e;
+            }
+            throw new CompositeException(Arrays.<Throwable>asList(notifyFailure, e));
+        }
+        if (notifyFailure != null) {
+            throw notifyFailure;
+        }
+    }
+
+    private void raiseNotification() {
         // Set before notifyMessage runs, so the notification already carries the action when the
         // processor receives it.
-        notification.setObject(socialPlayerAction);
-        SocialPlayerActionProcessor socialPlayerActionProcessor = this.processor;
-        socialPlayerActionProcessor.notifyMessage(context, primaryValue, notification, flag, secondaryValue);
-        socialPlayerActionProcessor.addChatForAction(socialPlayerAction);
-        socialPlayerActionProcessor.storeChatMessage(socialPlayerAction);
+        notification.setObject(action);
+        processor.notifyMessage(context, primaryValue, notification, flag, secondaryValue);
+    }
+
+    private void recordChat() {
+        // If the chat cannot be added, its message is not stored either.
+        processor.addChatForAction(action);
+        processor.storeChatMessage(action);
     }
 }
